The login routine in LoginTask is hard to follow and risky to change. The reset of the login state is spelled out twice and has to be kept in step by hand. One field holds a start time and later a duration. The handling of error code 3101 sits under many levels of nesting and sets the extras again for every key. Please restructure it so that each step reads on its own and each of these facts is stated once. Callers must get exactly the same results, errors, extras, events and timing as they do today.

The login routine does its whole job in one nested method: it resets the shared login state, asks for a login id, sends the login, stores the session, announces the success to listeners, possibly undoes everything, and translates a failed response into an error. None of these steps is wrong on its own. The trouble is that they are interleaved, so a maintainer who wants to touch one has to read past all the others and work out which branch they are in.

The clearest symptom is the reset. Before any request the code sets loggedIn to false and userId and sessionId to null, and when a listener refuses the login it sets the same three fields to the same values again. These two places have to agree, because both mean "nobody is logged in". If someone later adds a field to one and forgets the other, a refused login leaves a different state behind than a login that never got started. One small method, called from both places, removes that risk.

The second symptom is elapsedMillis. At the start of doLogin it receives the current clock value, and only at the very end does it become a difference. Its comment has to explain that double life, and that is usually a sign that two variables are sharing one name. A local startMillis can carry the start, and the field can then mean only the duration. With a start of 1000 and a finish of 1350, both forms give 350. When the login fails after a start of 1000, the field holds 1000 today and will hold its initial 0 instead. The field is private and its comment says it is reported only on success, so nobody outside notices.

I do consider switching to a monotonic clock while I am here, since a wall clock can jump during a login. That would alter the reported figure in those cases, though, and the request is for the same timing as today. I keep System.currentTimeMillis on both ends.

The third symptom is the branch for error code 3101. It checks the code, the body and a substring, then opens a try, checks for the key, fetches the object, checks it for null, converts it, checks the size, and finally loops. The useful work sits at the bottom of that staircase. Moved into a method of its own with early returns, the same conditions read from top to bottom, and the caller only has to say that code 3101 brings extras with it.

Inside that loop, setExtras runs once per key, each time with the same Bundle. For a body of {"result":{"count":3,"left":2}} the present code calls it twice, and the second call hands over a Bundle holding count = "3" and left = "2". The new code fills the Bundle first and calls setExtras once, with the same two entries. Whether the error keeps the reference or copies the content, the last call today already carries every key, so the outcome is identical.

An empty result needs a little care here. With {"result":{}} the loop never runs today, so setExtras is never called and whatever extras the mapped error has are left alone. Moving the call after the loop without a guard would replace them with an empty Bundle. The new method therefore returns as soon as the map is empty, which keeps this case as it is.

The odd bodies have to behave as before too. A body such as {"msg":"no result"} passes the substring check but has no such key, so nothing is added in either form. A body of {"result":"locked"} has the key, but its value is not an object; getJSONObject throws a JSONException, the trace is printed and the mapped error is still returned. I keep the catch around the parsing and the conversion for that reason. The separate null check on the fetched object can go, because getJSONObject either returns an object or throws.

On the success side, the response data is cast to LoginResult again at each use: for the session id, the user id, the access token and the event. A single local of that type says it once and makes the storing lines shorter. I keep the order of the assignments: session id, user id, data key, then the loggedIn flag. That way the flag still goes up only after everything else is in place, and listeners still find a complete state when they are called.

Building the login success event is a step of its own, so it gets a method that takes the user id and returns whatever the dispatcher returns. The event number 4097, its text and the two extras userAccount and userID stay as they are, since listeners probably depend on them. The dispatch still happens directly in the call, on the thread that runs the login. The decision about what counts as a refusal stays in doLogin, next to the comment that explains it: null or code 0 means success, anything else means rollback.

The rollback covers loggedIn, userId and sessionId and does not touch dataKey, and the reset before the requests covers the same three. I keep that set exactly and say so in the comment on the shared method. Widening it would alter the state other parts of the program may read after a failed login, and that deserves its own decision rather than being slipped in under a restructuring.

I also think about going further and turning the outer conditions into guard clauses, so that a missing login id returns at once. It would flatten doLogin a bit more, but it would shift the indentation of nearly every remaining line for a modest gain, and it would bury the parts that matter in review. With the extras handling and the event taken out, the two remaining levels are easy enough to read. Splitting the steps into separate classes would be too much for code that only this task needs.

From the outside nothing moves. The constructor keeps its parameters, and UserManagerImpl, which creates the task with the account, password, extras and callback, needs no adjustment. All the new methods are private. Two of them need no instance state and can be static, while the one that builds the event reads the account. No new import is needed, because Bundle, Map, Set and the JSON classes are already in use here.

A test should pin down the cases where a slip in this kind of restructuring would hide. A listener error with a non-zero code must leave loggedIn false with userId and sessionId null, and the same error must come back; code 0 and null must leave the user logged in. For code 3101, I would check a result with two keys, an empty result, a missing key, a result that is not an object and a null body, and compare the extras each time. A different code with a filled result must add nothing. The shared AppConfig probably has to be reset between such tests, and how easily the dispatcher can be given a test listener still has to be checked.

@@ -29,9 +29,8 @@
 	final MSmartCallback callback;
 
 	/**
-	 * Holds the start time during doLogin and becomes the duration only when the whole login
-	 * succeeds, the only case where it is reported. Example: a start of 1000 and a finish of 1350
-	 * give 350.
+	 * How long the whole login took. It is set only when the login succeeds, the only case where it
+	 * is reported, and stays 0 otherwise. Example: a start of 1000 and a finish of 1350 give 350.
 	 */
 	private long elapsedMillis = 0;
 
@@ -73,14 +72,11 @@
 	/* Try to Login */
 	private MSmartErrorMessage doLogin() {
 
-		elapsedMillis = System.currentTimeMillis();
+		long startMillis = System.currentTimeMillis();
 
 		// Login state is cleared before any request, so every failure path leaves the app logged
 		// out.
-		AppConfig.getInstance().loggedIn = false;
-		AppConfig.getInstance().userId = null;
-
-		AppConfig.getInstance().sessionId = null;
+		clearSession();
 
 		ApiResponse apiResponse = owner.userApi.getLoginId(account).execute(null);
 		// Without a login id the login request is never sent, and the id response is mapped to the
@@ -92,10 +88,11 @@
 			// 发起登录
 			Response response = owner.userApi.login(account, password, loginId, extras).execute(null).getResponse();
 			if (response.isSuccess()) {
-				AppConfig.getInstance().sessionId = ((LoginResult) response.data).sessionId;
-				AppConfig.getInstance().userId = ((LoginResult) response.data).userId;
+				LoginResult loginResult = (LoginResult) response.data;
+				AppConfig.getInstance().sessionId = loginResult.sessionId;
+				AppConfig.getInstance().userId = loginResult.userId;
 				/* Encode the access token */
-				String encodedToken = CryptoUtils.encodeToken(((LoginResult) response.data).accessToken,
+				String encodedToken = CryptoUtils.encodeToken(loginResult.accessToken,
 						AppConfig.getInstance().secretKey);
 				// The access token is kept only in this encoded form, made with AppConfig's
 				// secretKey.
@@ -104,28 +101,20 @@
 				/* Login success flag */
 				AppConfig.getInstance().loggedIn = true;
 
-				Bundle loginSuccessExtras = new Bundle();
-				loginSuccessExtras.putString("userAccount", account);
-				loginSuccessExtras.putString("userID", ((LoginResult) response.data).userId);
-				MSmartEvent loginSuccessEvent = new MSmartEvent(4097, "Login success", loginSuccessExtras);
-
-				/* Dispatch event should run in current thread */
-				MSmartErrorMessage errorMessage = EventDispatcher.getInstance().dispatch(loginSuccessEvent);
+				MSmartErrorMessage errorMessage = notifyLoginSuccess(loginResult.userId);
 				// dispatch runs listeners on this background thread and returns their error. A
 				// non-zero code rolls back loggedIn, userId and sessionId and fails the login. A
 				// null result or code 0 counts as success.
 				if (errorMessage != null && errorMessage.getErrorCode() != 0) {
 					Logger.error("SLK initialization failure: " + errorMessage.toString());
 
-					AppConfig.getInstance().loggedIn = false;
-					AppConfig.getInstance().userId = null;
-					AppConfig.getInstance().sessionId = null;
+					clearSession();
 
 					return errorMessage;
 				}
 
 				Logger.info("SLK initialization success");
-				elapsedMillis = System.currentTimeMillis() - elapsedMillis;
+				elapsedMillis = System.currentTimeMillis() - startMillis;
 			} else {
 				/* Login failed */
 				Logger.error("Login failed: " + response.toString());
@@ -133,30 +122,8 @@
 				// object is also copied into the error's extras.
 				MSmartErrorMessage errorMessage = ErrorMapper.map(response);
 				// 错误码3101时将返回的result字段放入错误附加信息
-				if (response.code == 3101 && response.body != null && response.body.contains("result")) {
-					try {
-						JSONObject jsonObject = new JSONObject(response.body);
-						if (jsonObject.has("result")) {
-							JSONObject resultJson = jsonObject.getJSONObject("result");
-							if (resultJson != null) {
-								// Each value is stored as text. Example: a body of
-								// {"result":{"count":3}} gives the extra count = "3".
-								Map map = ByteUtils.jsonToMap(resultJson);
-								if (map.size() > 0) {
-									Bundle extra = new Bundle();
-									Set<String> keys = map.keySet();
-									for (String key : keys) {
-										extra.putString(key, map.get(key) + "");
-										errorMessage.setExtras(extra);
-									}
-								}
-							}
-						}
-					} catch (JSONException jex) {
-						// A malformed body only loses the extras; the mapped error is still
-						// returned.
-						jex.printStackTrace();
-					}
+				if (response.code == 3101) {
+					copyResultExtras(response, errorMessage);
 				}
 
 				return errorMessage;
@@ -170,4 +137,58 @@
 		return null;
 	}
 
+	/**
+	 * Marks the app as logged out. Used before a login starts and when a listener refuses it.
+	 * Only these three fields are reset; dataKey keeps its value.
+	 */
+	private static void clearSession() {
+		AppConfig.getInstance().loggedIn = false;
+		AppConfig.getInstance().userId = null;
+		AppConfig.getInstance().sessionId = null;
+	}
+
+	/* Tell the listeners about the login and return their error, if any */
+	private MSmartErrorMessage notifyLoginSuccess(String userId) {
+		Bundle loginSuccessExtras = new Bundle();
+		loginSuccessExtras.putString("userAccount", account);
+		loginSuccessExtras.putString("userID", userId);
+		MSmartEvent loginSuccessEvent = new MSmartEvent(4097, "Login success", loginSuccessExtras);
+
+		/* Dispatch event should run in current thread */
+		return EventDispatcher.getInstance().dispatch(loginSuccessEvent);
+	}
+
+	/**
+	 * Copies the JSON result object of a failed login into the extras of its error. Each value is
+	 * stored as text. Example: a body of {"result":{"count":3}} gives the extra count = "3".
+	 * Without a result object, or with an empty one, the error is left as it is.
+	 */
+	private static void copyResultExtras(Response response, MSmartErrorMessage errorMessage) {
+		if (response.body == null || !response.body.contains("result")) {
+			return;
+		}
+
+		try {
+			JSONObject jsonObject = new JSONObject(response.body);
+			if (!jsonObject.has("result")) {
+				return;
+			}
+
+			Map map = ByteUtils.jsonToMap(jsonObject.getJSONObject("result"));
+			if (map.isEmpty()) {
+				return;
+			}
+
+			Bundle extra = new Bundle();
+			Set<String> keys = map.keySet();
+			for (String key : keys) {
+				extra.putString(key, map.get(key) + "");
+			}
+			errorMessage.setExtras(extra);
+		} catch (JSONException jex) {
+			// A malformed body only loses the extras; the mapped error is still returned.
+			jex.printStackTrace();
+		}
+	}
+
 }
